In executeBindings, each presenter value is read under a hexadecimal dirty mask and then written to its view under the same mask, typed out a second time. Fourteen masks are duplicated this way. The only safeguard is a comment asking maintainers to keep each pair identical. If someone edits one copy and not the other, a view can be written with a default null or 0 it never read, or a read can go unused, and nothing catches it. Each mask should be stated once, under a name that says what it binds. Behaviour must not change.

Today the pass in executeBindings works in two halves. The first half snapshots mDirtyFlags. It then calls each presenter getter only when the snapshot intersects that getter's mask, and otherwise stores null or 0 in the local. The second half tests the same masks again and writes each local to its view. The two halves are tied only by the literal values: 0x20024L guards both the getMvpdLabel read and the loadImage call on thumbnailView, and 0x2000CL guards both getCastVisibility and bottomPanel.setVisibility. The comment above the reads says as much: a value left null or 0 is never written, so keep the paired masks identical.

This weakness is real. The masks are opaque eighteen-bit numbers such as 0x21C04L and 0x30004L, and each appears twice, between about thirty and a hundred and twenty lines apart. Suppose a maintainer wires a new presenter id into one of them, say the restriction text, and widens the read to 0x22804L but not the write. The getter then runs for nothing. Widen only the write instead, and setHtmlTextWithBreaks receives the null that restrictionText was initialised to, wiping the subtitle. The compiler cannot see the pairing, and the comment is the only guard.

I want each mask to exist exactly once, as a private static final long named for what it binds, such as DIRTY_LOGIN_STYLE, DIRTY_THUMBNAIL, DIRTY_CAST or DIRTY_RESTRICTION_TEXT. The read and the write then test the same identifier. Changing one place changes both, and the mismatch the comment warns about cannot be written at all. The constants sit right after mDirtyFlags, next to the javadoc that already explains the bit layout, so a reader can match bits to masks in one place.

The code suggests another way: move each view write into the branch that reads the value, so no second test is needed. I am not doing that. The writes currently run in their own order, after all reads and after both updateRegistration calls. Folding them into the reads would reorder the setVisibility calls, the loadImage and loadThumbnail calls and the setViewModel calls on the two included buttons. Some of those may have side effects whose order matters, so that is a behaviour change, not a refactor. Named constants leave every call in the same order and with the same arguments.

Because these are compile-time constants, Java inlines them at each use. The bytecode tests the same values as today, and I add no runtime cost or allocation. I keep the 0x3FFFFL guard on the whole read block as a literal. It is not paired with any write, and the bit-layout javadoc already describes it as the mask covering all eighteen bits. The masks themselves stay exactly as they are. DIRTY_LOGIN_STYLE is 0x20005L, DIRTY_SUBSCRIBE_STYLE is 0x20006L, DIRTY_THUMBNAIL is 0x21C04L, DIRTY_ELRARA_TEXT is 0x30004L, DIRTY_ELRARA is 0x28004L, and so on for all fourteen.

Two comments change with this. The one above the reads currently tells maintainers to keep the paired masks identical. It should instead say that the read and the write test the same constant, and keep its point that 0x4 and 0x20000 appear in every mask, which remains true. The example above the writes says id 16 sets 0x8 and only mask 0x2000C matches. I keep it accurate by naming DIRTY_CAST alongside its value. The javadoc on onChangeTeaserItemViewModel cites 0x400 and mask 0x21C04. It stays true, because DIRTY_THUMBNAIL has that value.

Tracing an example under both versions: presenter id 93 sets 0x800. Today, 0x800 & 0x21C04 is nonzero, so placeholderIcon, aspectRatio and thumbnails are reread. The matching write also tests 0x21C04, so loadThumbnail runs on logoView. Every other mask, 0x20024 or 0x2000C for instance, lacks 0x800, so nothing else is touched. After the change, both tests use DIRTY_THUMBNAIL, which is 0x21C04, and the result is identical. The second example is invalidateAll, which sets 0x20000. Every constant includes 0x20000, so every getter is read and every view is written, exactly as before.

The edge cases hold too. If the presenter is null and setPlan sets 0x4, every constant contains 0x4. Each read therefore falls to its default, and each write pushes that default, including loadThumbnail with null thumbnails, icon 0 and aspect ratio 0. The restrictionText read still has no else branch, because the local starts as null, and its write tests the same DIRTY_RESTRICTION_TEXT. The two updateRegistration calls for slots 0 and 1 stay inside the DIRTY_LOGIN_STYLE and DIRTY_SUBSCRIBE_STYLE branches. So whenever bit 0x1 or 0x2 is set, the style slots still follow whatever objects the presenter returns.

Nothing outside executeBindings needs to change. onFieldChange, the per-id bit assignments, setPlan, invalidateAll and the constructor keep their literals, because they set individual bits rather than pairing masks. The class is built by LayoutBinderMapper through the public two-argument constructor. I touch no public member, and the new constants are private.

A test should pin the behaviour, not the names. Fire property id 16 on a bound presenter and execute pending bindings: only bottomPanel should receive a visibility change. Fire id 93: only logoView's loadThumbnail should run. Call invalidateAll: every view, both included buttons and both style registrations should be refreshed. These assertions pass today and should pass unchanged afterwards, which is the evidence that the refactor preserved behaviour.

@@ -56,6 +56,22 @@
      * covers all eighteen bits.
      */
     private long mDirtyFlags;
+
+    // Each mask guards one presenter read and the view write that consumes it.
+    private static final long DIRTY_LOGIN_STYLE = 0x20005L;
+    private static final long DIRTY_THUMBNAIL = 0x21C04L;
+    private static final long DIRTY_MVPD_LABEL = 0x20024L;
+    private static final long DIRTY_MVPD_RESTRICTION = 0x24004L;
+    private static final long DIRTY_CHROMECAST = 0x20044L;
+    private static final long DIRTY_MVPD_AD = 0x20014L;
+    private static final long DIRTY_REPLAY_CLICK = 0x20104L;
+    private static final long DIRTY_UP_NEXT = 0x20204L;
+    private static final long DIRTY_BUTTON_BACKGROUND = 0x20084L;
+    private static final long DIRTY_SUBSCRIBE_STYLE = 0x20006L;
+    private static final long DIRTY_ELRARA_TEXT = 0x30004L;
+    private static final long DIRTY_CAST = 0x2000CL;
+    private static final long DIRTY_RESTRICTION_TEXT = 0x22004L;
+    private static final long DIRTY_ELRARA = 0x28004L;
 
     static {
         // Two widget_app_button includes: one inside slot 9 (iconFrame) binds into slot 12, the
@@ -236,11 +252,10 @@
         Drawable buttonBackground;
         // Only values whose dirty bits are set are read from the presenter.
         if ((mDirtyFlags & 0x3FFFFL) != 0x0L) {
-            // Each read below uses the same mask as the view write that consumes it, so a value
-            // left null or 0 here is never written; keep the paired masks identical. 0x4 and
-            // 0x20000 appear in every mask, so a new presenter or invalidateAll refreshes all
-            // views.
-            if ((mDirtyFlags & 0x20005L) != 0x0L) {
+            // Each read below tests the same DIRTY_ constant as the view write that consumes it,
+            // so a value left null or 0 here is never written. 0x4 and 0x20000 appear in every
+            // mask, so a new presenter or invalidateAll refreshes all views.
+            if ((mDirtyFlags & DIRTY_LOGIN_STYLE) != 0x0L) {
                 if (planModel != null) {
                     loginButtonStyle = planModel.getLoginButtonStyle();
                 } else {
@@ -255,7 +270,7 @@
             // The three values feed a single loadThumbnail call. Any one of ids 57, 93 or 58
             // therefore rereads all three; for example, id 93 alone sets 0x800 and still refreshes
             // placeholder icon and aspect ratio.
-            if ((mDirtyFlags & 0x21C04L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_THUMBNAIL) != 0x0L && planModel != null) {
                 placeholderIcon = planModel.getPlaceholderIcon();
                 aspectRatio = planModel.getAspectRatio();
                 thumbnails = planModel.getThumbnails();
@@ -264,42 +279,42 @@
                 placeholderIcon = 0;
                 aspectRatio = 0.0f;
             }
-            if ((mDirtyFlags & 0x20024L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_MVPD_LABEL) != 0x0L && planModel != null) {
                 mvpdLabel = planModel.getMvpdLabel();
             } else {
                 mvpdLabel = null;
             }
-            if ((mDirtyFlags & 0x24004L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_MVPD_RESTRICTION) != 0x0L && planModel != null) {
                 mvpdRestrictionVisibility = planModel.getMvpdRestrictionVisibility();
             } else {
                 mvpdRestrictionVisibility = 0;
             }
-            if ((mDirtyFlags & 0x20044L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_CHROMECAST) != 0x0L && planModel != null) {
                 chromecastVisibility = planModel.getChromecastVisibility();
             } else {
                 chromecastVisibility = 0;
             }
-            if ((mDirtyFlags & 0x20014L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_MVPD_AD) != 0x0L && planModel != null) {
                 titleVisibility = planModel.getMvpdAdVisibility();
             } else {
                 titleVisibility = 0;
             }
-            if ((mDirtyFlags & 0x20104L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_REPLAY_CLICK) != 0x0L && planModel != null) {
                 replayClickListener = planModel.getReplayClickListener();
             } else {
                 replayClickListener = null;
             }
-            if ((mDirtyFlags & 0x20204L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_UP_NEXT) != 0x0L && planModel != null) {
                 upNextVisibility = planModel.getUpNextVisibility();
             } else {
                 upNextVisibility = 0;
             }
-            if ((mDirtyFlags & 0x20084L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_BUTTON_BACKGROUND) != 0x0L && planModel != null) {
                 buttonBackground = planModel.getButtonBackground();
             } else {
                 buttonBackground = null;
             }
-            if ((mDirtyFlags & 0x20006L) != 0x0L) {
+            if ((mDirtyFlags & DIRTY_SUBSCRIBE_STYLE) != 0x0L) {
                 if (planModel != null) {
                     subscribeButtonStyle = planModel.getSubscribeButtonStyle();
                 } else {
@@ -310,17 +325,17 @@
             } else {
                 subscribeButtonStyle = null;
             }
-            elraraTextVisibility = (mDirtyFlags & 0x30004L) != 0x0L && planModel != null ? planModel.getElraraTextVisibility() : 0;
-            if ((mDirtyFlags & 0x2000CL) != 0x0L && planModel != null) {
+            elraraTextVisibility = (mDirtyFlags & DIRTY_ELRARA_TEXT) != 0x0L && planModel != null ? planModel.getElraraTextVisibility() : 0;
+            if ((mDirtyFlags & DIRTY_CAST) != 0x0L && planModel != null) {
                 castVisibility = planModel.getCastVisibility();
             } else {
                 castVisibility = 0;
             }
             // restrictionText starts as null at its declaration, so this branch has no else.
-            if ((mDirtyFlags & 0x22004L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_RESTRICTION_TEXT) != 0x0L && planModel != null) {
                 restrictionText = planModel.getRestrictionText();
             }
-            if ((mDirtyFlags & 0x28004L) != 0x0L && planModel != null) {
+            if ((mDirtyFlags & DIRTY_ELRARA) != 0x0L && planModel != null) {
                 elraraVisibility = planModel.getElraraVisibility();
             } else {
                 elraraVisibility = 0;
@@ -343,50 +358,50 @@
             upNextVisibility = 0;
             mvpdRestrictionVisibility = 0;
         }
-        // Example: id 16 sets only 0x8. Among the writes below, only mask 0x2000C matches, so
-        // bottomPanel alone changes visibility.
-        if ((mDirtyFlags & 0x2000CL) != 0x0L) {
+        // Example: id 16 sets only 0x8. Among the writes below, only DIRTY_CAST (0x2000C)
+        // matches, so bottomPanel alone changes visibility.
+        if ((mDirtyFlags & DIRTY_CAST) != 0x0L) {
             this.bottomPanel.setVisibility(castVisibility);
         }
-        if ((mDirtyFlags & 0x28004L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_ELRARA) != 0x0L) {
             this.divider.setVisibility(elraraVisibility);
         }
-        if ((mDirtyFlags & 0x30004L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_ELRARA_TEXT) != 0x0L) {
             this.posterFrame.setVisibility(elraraTextVisibility);
         }
-        if ((mDirtyFlags & 0x20005L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_LOGIN_STYLE) != 0x0L) {
             this.playButtonBinding.setViewModel(loginButtonStyle);
         }
-        if ((mDirtyFlags & 0x20014L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_MVPD_AD) != 0x0L) {
             this.titlePanel.setVisibility(titleVisibility);
         }
-        if ((mDirtyFlags & 0x20024L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_MVPD_LABEL) != 0x0L) {
             ViewBindings.loadImage(this.thumbnailView, mvpdLabel);
         }
-        if ((mDirtyFlags & 0x20044L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_CHROMECAST) != 0x0L) {
             this.badgePanel.setVisibility(chromecastVisibility);
         }
-        if ((mDirtyFlags & 0x20084L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_BUTTON_BACKGROUND) != 0x0L) {
             ViewBindingAdapter.setBackground(this.clickOverlay, buttonBackground);
         }
-        if ((mDirtyFlags & 0x20104L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_REPLAY_CLICK) != 0x0L) {
             this.clickOverlay.setOnClickListener(replayClickListener);
         }
-        if ((mDirtyFlags & 0x20204L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_UP_NEXT) != 0x0L) {
             this.liveBadge.setVisibility(upNextVisibility);
         }
         // With a null presenter and a matching bit, loadThumbnail receives null thumbnails, icon 0
         // and aspect ratio 0.
-        if ((mDirtyFlags & 0x21C04L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_THUMBNAIL) != 0x0L) {
             ViewBindings.loadThumbnail(this.logoView, thumbnails, placeholderIcon, aspectRatio);
         }
-        if ((mDirtyFlags & 0x22004L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_RESTRICTION_TEXT) != 0x0L) {
             ViewBindings.setHtmlTextWithBreaks(this.subtitleView, restrictionText);
         }
-        if ((mDirtyFlags & 0x24004L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_MVPD_RESTRICTION) != 0x0L) {
             this.iconFrame.setVisibility(mvpdRestrictionVisibility);
         }
-        if ((mDirtyFlags & 0x20006L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_SUBSCRIBE_STYLE) != 0x0L) {
             this.ctaButtonBinding.setViewModel(subscribeButtonStyle);
         }
         // Both included buttons flush their own pending bindings at the end of every pass, even
